The transaction list only offers the "report missing points" action for clicks that are between 30 minutes and 14 days old, and that window is fixed inside the adapter. Screens that show offers with other crediting delays cannot change it.

The hosting screen should be able to set the window. Today's 30 minute to 14 day window stays the default, and a nonsensical window should be rejected right away.

The eligibility check also works by swallowing NullPointerException, which can hide real faults. A missing status or date should simply mean no action.

Right now the decision to show the action button sits in isRecentlyClicked. It requires the status to equal "clicked". It then asks DateUtils.getDifference for the minutes between the transaction's date and now, and accepts the result only if it falls between 30 and 14 * 24 * 60 inclusive. Both bounds are literals in the expression. The adapter can't be told anything different, although setCurrency already shows how a hosting screen adjusts presentation after construction. Different offer programs credit on different schedules, so a fixed 30 minute floor and 14 day ceiling will be wrong for some of them. The window needs to be a setting the screen can change, and the current values need to stay the default.

The second weakness is in the same method. The whole body runs inside a try that catches NullPointerException and does nothing with it. That is how a null status becomes "not eligible", because status.equals throws. A null date probably ends the same way, since getDifference would most likely throw when handed null. The side effect is that any NullPointerException raised for another reason, such as a fault inside the date helper, is silently turned into a hidden button. I want the two legitimate missing-value cases handled explicitly, and everything else allowed to surface.

For the window, I'll keep two defaults as constants, DEFAULT_MIN_CLAIM_MINUTES at 30 and DEFAULT_MAX_CLAIM_MINUTES at 14 * 24 * 60. The adapter gets two instance fields, minClaimMinutes and maxClaimMinutes, and the constructor starts them at those defaults. The existing constructor keeps its signature, so an adapter built with a context and an OfferType behaves exactly as it does today unless the screen opts in. That includes the adapters the tests build with OfferType.OFFERS, or with a type and then setCurrency("pts").

The public setter is setClaimWindow(long min, long max, TimeUnit unit). The file already imports TimeUnit and uses TimeUnit.MINUTES for the difference, so taking a unit is natural, and callers don't have to multiply days into minutes themselves. Both bounds are converted with unit.toMinutes and stored in minutes, because the comparison is done in minutes. toMinutes truncates, so a bound of 90 seconds becomes 1 minute. I'll document the conversion instead of pretending to keep sub-minute precision the comparison can't use anyway. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A maximum below the minimum would silently hide the button on every row, which is the hard-to-notice failure this task is trying to remove. A min equal to max is allowed and means exactly that one minute count.

I considered adding the window to the constructor instead. Every existing construction site would then need either a new overload or a changed call, and the adapter already follows the pattern of a setter read at bind time for the currency. Like setCurrency, setClaimWindow does not refresh rows that are already on screen. They pick up the new window on their next bind. I'll say so in the field and setter documentation rather than reach for a refresh call whose presence on the base adapter I would still have to check.

isRecentlyClicked keeps its name and signature, and the visibility line in getView calls it exactly as before, so that call site needs no change. The new body returns false at once when time is null or when "clicked".equals(status) is false, which also covers a null status. Otherwise it computes the difference as before and compares against minClaimMinutes and maxClaimMinutes, inclusive on both ends. Its documentation is currently written around the fixed 30 and 20160 and the catch, so it has to be rewritten to describe the configurable bounds and the explicit null handling.

Two examples under the defaults. A "clicked" transaction 45 minutes old gives a difference of 45. The current code accepts it against 30 and 20160, and the new code accepts it against minClaimMinutes 30 and maxClaimMinutes 20160, so the button is visible in both. A "clicked" transaction 21600 minutes old, 15 days, fails both. After setClaimWindow(1, 7, TimeUnit.DAYS), the bounds become 1440 and 10080. The 45 minute click is now below the floor and its button is invisible, while a click 3 days old, 4320 minutes, shows it. A transaction with a null status gives false before and after. Before, it got there through the caught exception; now it returns before any call is made.

The action itself also belongs in this rework. Today getView builds a fresh anonymous OnClickListener on every bind, capturing the final transaction local. It assembles the JSON for the missing-points screen inline in the middle of the binding code. It works, but every scroll allocates a listener, and the click-building logic is buried where it can't be read or tested on its own. I'll move that JSON construction, unchanged, into a private openMissingPoints(Transaction2) method. It still builds {"uuid": clickId, "offer": [{"title": title}]}, maps it with Gson onto IxtarelClick, and passes it to MissingPointsActivity.start with the context, so what the SDK receives is identical.

The listener is then created once, when a row is inflated. To know which transaction it should act for, the view holder gets a transaction field. After the holder is obtained, whether freshly built or taken from the recycled view's tag, getView assigns the current item to holder.transaction on every bind. The listener reads that field when tapped. A recycled row therefore opens the form for whatever it is showing now, not for what it showed when it was inflated. That is exactly the guarantee the per-bind listener gave, without the per-bind allocation. The listener needs a final reference to the holder, so I capture the newly built holder in a final local right after setTag. The holder class is a private static nested class, so the anonymous listener can read its private field directly.

The listener checks that the holder's transaction is non-null before opening the form. After the first bind it never is, but the check costs nothing and keeps a tap on a half-initialised row from failing. It does not change what the button does in the normal case. The button's visibility rules are untouched: SURVEYS still hides it on every row, and other types still go through isRecentlyClicked. A hidden button can't be tapped, so moving the listener to inflation time can't expose the action where it was invisible before.

Nothing else in getView changes. The row colors, title, status, date, amount text with its trailing currency, and the button label from Strings.transactionAction stay as they are. The file header comment still holds, because it speaks of "the allowed window" without fixing its size.

A test should pin down several things. With the defaults, a "clicked" transaction dated 45 minutes ago shows the button and one dated 10 minutes ago doesn't, matching today. After setClaimWindow with a wider or narrower window and a rebind, the same transactions flip as the new bounds dictate. setClaimWindow(5, 1, TimeUnit.HOURS) and a negative minimum both throw IllegalArgumentException, and the previous window stays in force. A null status still gives an invisible button without any exception escaping. For the click path, a test can bind position 0 to one transaction, rebind the same view to another, and check that the click reaches the form for the second transaction's click id.

@@ -40,8 +40,21 @@
 
 public class TransactionAdapter extends FilterableArrayAdapter<Transaction2> {
 
+    /**
+     * Default bounds of the missing-points window, in minutes: a click can be reported once it is
+     * 30 minutes old and until it is 14 days old.
+     */
+    private static final long DEFAULT_MIN_CLAIM_MINUTES = 30;
+    private static final long DEFAULT_MAX_CLAIM_MINUTES = 14 * 24 * 60;
+
     private DecimalFormat amountFormat;
     private String currency;
+    /**
+     * Inclusive bounds, in minutes since the click, within which the action button is shown. Read
+     * only at bind time, like the currency.
+     */
+    private long minClaimMinutes;
+    private long maxClaimMinutes;
     /**
      * Fixed at construction; SURVEYS hides the action button on every row.
      */
@@ -52,6 +65,8 @@
         this.currency = "";
         this.amountFormat = new DecimalFormat("#.##");
         this.type = type;
+        this.minClaimMinutes = DEFAULT_MIN_CLAIM_MINUTES;
+        this.maxClaimMinutes = DEFAULT_MAX_CLAIM_MINUTES;
     }
 
     @Override
@@ -72,9 +87,22 @@
             holder.actionButton = findView(convertView, Ids.transactionAction);
 
             convertView.setTag(holder);
+
+            // Created once per row; the row may be recycled later, so the listener reads the
+            // transaction bound to the holder at tap time instead of capturing one.
+            final TransactionViewHolder boundHolder = holder;
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.transaction != null) {
+                        openMissingPoints(boundHolder.transaction);
+                    }
+                }
+            });
         } else {
             holder = (TransactionViewHolder) convertView.getTag();
         }
+        holder.transaction = transaction;
 
         // Set on every bind because rows are recycled: positions 0, 2, 4 get rowEven and 1, 3, 5
         // get rowOdd.
@@ -109,42 +137,35 @@
 
         holder.amount.setText(amount);
 
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the missing-points form for the click of the transaction bound to this row,
-                // titled with its offer.
-                JsonObject offer = new JsonObject();
-                offer.addProperty("title", transaction.getTitle());
-                // Builds {"uuid": clickId, "offer": [{"title": title}]} and lets Gson map it onto
-                // the SDK click entity the form takes.
-                JsonObject click = new JsonObject();
-                click.addProperty("uuid", transaction.getClickId());
-                click.add("offer", new JsonArray());
-                click.getAsJsonArray("offer").add(offer);
-                MissingPointsActivity.start(new Gson().fromJson(click, IxtarelClick.class), context);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * True only for status "clicked" with a DateUtils.getDifference result of 30 to 20160 minutes
-     * (14 days). For example, 45 passes, while 10 and 21600 (15 days) fail. A NullPointerException
-     * here, such as from a null status, gives false.
+     * Opens the missing-points form for the click of the given transaction, titled with its offer.
+     * Builds {"uuid": clickId, "offer": [{"title": title}]} and lets Gson map it onto the SDK click
+     * entity the form takes.
+     */
+    private void openMissingPoints(Transaction2 transaction) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("title", transaction.getTitle());
+        JsonObject click = new JsonObject();
+        click.addProperty("uuid", transaction.getClickId());
+        click.add("offer", new JsonArray());
+        click.getAsJsonArray("offer").add(offer);
+        MissingPointsActivity.start(new Gson().fromJson(click, IxtarelClick.class), context);
+    }
+
+    /**
+     * True only for status "clicked" with a DateUtils.getDifference result between minClaimMinutes
+     * and maxClaimMinutes inclusive (30 to 20160 minutes, 14 days, by default). With the defaults,
+     * 45 passes, while 10 and 21600 (15 days) fail. A null status or date gives false.
      */
     private boolean isRecentlyClicked(String status, Date time) {
-        boolean result = false;
-        try {
-            if (status.equals("clicked")) {
-                Date currentTime = new Date();
-                long diff = DateUtils.getDifference(time, currentTime, TimeUnit.MINUTES);
-                result = diff >= 30 && diff <= 14 * 24 * 60;
-            }
-        } catch (NullPointerException e) {
-        }
-        return result;
+        if (time == null || !"clicked".equals(status)) {
+            return false;
+        }
+        long diff = DateUtils.getDifference(time, new Date(), TimeUnit.MINUTES);
+        return diff >= minClaimMinutes && diff <= maxClaimMinutes;
     }
 
     private static class TransactionViewHolder {
@@ -154,6 +175,10 @@
         private TextView description;
         private TextView amount;
         private TextView actionButton;
+        /**
+         * The item this row was last bound to; the action button's listener acts on it.
+         */
+        private Transaction2 transaction;
     }
 
     /**
@@ -163,4 +188,23 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Sets the inclusive window, measured from the click, in which the action button is offered.
+     * Both bounds are converted to whole minutes with the given unit, so for example
+     * setClaimWindow(1, 7, TimeUnit.DAYS) offers it from 1440 to 10080 minutes. Like the currency,
+     * the window is read only at bind time, so rows already shown keep the old window until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public void setClaimWindow(long min, long max, TimeUnit unit) {
+        long minMinutes = unit.toMinutes(min);
+        long maxMinutes = unit.toMinutes(max);
+        if (minMinutes < 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid claim window: " + min + " to " + max + " " + unit);
+        }
+        this.minClaimMinutes = minMinutes;
+        this.maxClaimMinutes = maxMinutes;
+    }
 }
